When the hero has background blur on and shows one image, the blurred backdrop made from that image outlives it. Load a new image into the same hero, as recycled home and feed cards do, and the old backdrop shows behind the station-logo placeholder. If the new load fails, it stays behind the error logo for good. Turning blur off, or a load where no blurred copy can be made, also keeps the old backdrop. The backdrop should always belong to the image on screen. Otherwise the image view's own background should show, and the image should fill the frame.

The hero image view has two modes. With blur on, onSuccess switches the image to FIT_CENTER and hands a blurred copy of the loaded bitmap to ImageUtils.setBackground, so the letterbox bands are filled with a soft version of the picture. With blur off, onSuccess only sets CENTER_CROP. Nothing anywhere ever puts the image view's background back. Once a blurred backdrop is applied, it stays until another successful blurred load replaces it.

That matters because the same HeroView gets reused. The home adapter builds one with blur on and calls setImage, setShow and setSong on it as the playing show or song changes. The show details screen also turns blur on and calls setShow. Take image A loaded with blur: its blurred copy becomes the background. Then setImage is called with URL B. Today setImage switches to CENTER_CROP and starts a Picasso request with the station logo as placeholder. The logo appears over A's blurred backdrop while B loads. If B loads, A's backdrop is replaced and the glitch is brief. If B fails, onError only clears mImageUrl and sets CENTER_CROP. The error logo then sits on A's backdrop indefinitely, a picture of something no longer on screen. A null URL is worse. Picasso shows the placeholder and calls neither callback, so nothing on this path could ever clear it.

The blur path itself has the same gap. If the drawable's bitmap is null, the copy fails, or getBlurredBackground returns null or a recycled bitmap, the code falls through quietly. The scale type stays FIT_CENTER, which it set up front, and the background is whatever came before: an older image's blur or nothing. So a new image can be letterboxed over another image's blur, or over empty bands. Only the exception branch falls back to CENTER_CROP, and it also leaves the old backdrop in place. Last, setBlurBackground(false) only flips the flag. A hero that already shows a blurred backdrop keeps it. The next successful load runs the non-blur branch, which does not touch the background either, so the stale backdrop survives for the life of the view.

The fix is to treat the blurred backdrop as state that belongs to the current image, and to put the view's original background back whenever that link breaks. To do that I need to know what "original" means. The layout may give hero_img a background of its own, and blindly nulling it could drop a colour the design relies on. So initView keeps whatever getBackground returns right after the view is found, in a new Drawable field. Restoring then means setting that drawable back. Since the support library version here is not pinned down, I do it with the platform API: setBackground from Jelly Bean on, and the deprecated setBackgroundDrawable below that, under a suppression. That needs imports for Drawable and Build.

I also keep a boolean that says whether a blurred backdrop is currently applied. It becomes true only right after ImageUtils.setBackground succeeds. The restore helper returns at once when the flag is false. So the common non-blur path never rewrites the background on every load, and views that never blurred behave exactly as today. In edit mode the flag is never set, so the new paths cannot reach the null image view that the initView comment warns about.

Then the restore helper is called in four places. In setImage it runs once a load for a genuinely new URL is about to start, next to the existing ratio and scale-type setup and after the early return for a repeated URL. Putting it after that return is deliberate. A repeated non-empty URL keeps its image, so it should keep its backdrop too. In onError it runs before the CENTER_CROP fallback, so the error logo sits on the view's own background. In onSuccess it runs whenever no blurred copy gets applied: blur is off, the bitmap or copy is missing, the blur result is null or recycled, or one of the caught errors fires. In setBlurBackground(false) it runs along with a switch back to CENTER_CROP, but only if a backdrop is actually present.

For onSuccess I move the bitmap work into a private method that returns true only when it really applied the blurred background. onSuccess then picks FIT_CENTER if blur is on and that method succeeded, and otherwise restores the background and uses CENTER_CROP. This reorders the original a little. FIT_CENTER used to be set before the try and undone only on an exception. Now it is set after the blur has been applied. The only visible difference is on the failure paths. The null-bitmap and null-result cases now crop to fill instead of leaving a letterboxed image with nothing behind it, which matches what the exception branch already did. The catch clause keeps the same three exception types, the same log text and the stack trace. It just no longer sets the scale type itself, since onSuccess now does that.

I looked at clearing the background from the placeholder path instead, or nulling it outright. Picasso gives no hook when the placeholder is set, and a null URL calls no callback at all. So setImage is the only reliable spot before the new image arrives. Nulling would drop any background from the layout, which is why the original is kept. I also considered recycling the old blurred bitmap on restore. That bitmap is held by a drawable ImageUtils built, and recycling it while the view might still draw it is a crash risk, so dropping the reference is enough.

In setBlurBackground I only reset the scale type when a backdrop was actually in place. A fresh view that is told blur is off before any load keeps whatever scale type it has. setImage sets CENTER_CROP for every load anyway. Turning blur on does nothing immediately. The current image is not reprocessed, which is the same as today, and the next successful load picks it up. The home adapter and the details screen both turn blur on before loading, so this ordering does not affect them.

Two walks-through show the difference. First: blur on, image A loads, the backdrop is A's blur, and the view is FIT_CENTER. Then setImage with B, whose request fails. Today the view ends up CENTER_CROP, showing the error logo with A's blur still behind it. With the change, the original background is restored just before B's request starts, and the call in onError then finds the flag false and returns at once. The view ends at CENTER_CROP with the error logo on the layout's own background, and the flag is false. Second: blur on, image C loads, but getBlurredBackground returns null. Today the view is FIT_CENTER with whatever background was there before, possibly another image's blur. With the change, the helper returns false, the background is restored, and C is center-cropped to fill the frame.

Nothing callers use changes shape. HERO_VIEW_TAG, setBlurBackground, setImage, setImageRatio, getImageView and the like/show/song/post setters keep their signatures. The parallax in the home fragment moves the same image view as before. The only visible differences are the ones this fixes: no stale backdrop, and a filled frame when no backdrop can be made.

A test should pin down several things. After a blurred success, setImage with a different URL leaves the image view with the background it had right after inflation. onError after a blurred image leaves that same default background. setBlurBackground(false) after a blurred success gives CENTER_CROP and the default background. setImage with the same URL again keeps the blurred background. A success with blur off never changes the background. A test that can make the blur helper return null should see CENTER_CROP rather than FIT_CENTER.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,8 @@
     private boolean mBlurBackground;
     private boolean isSongHero = false;
     private ImageUtils mImageUtils;
+    private Drawable mDefaultImageBackground;
+    private boolean mHasBlurredBackground = false;
     private float imageRaio;
     LinearLayout aboutShowContainer;
 
@@ -73,6 +77,8 @@
             mTvSubtitle = (TextView) findViewById(R.id.hero_subtitle);
             mLikeView = (LikeView) findViewById(R.id.hero_like_view);
             mIvImage = (RatioImageView) findViewById(R.id.hero_img);
+            // Kept so a blurred backdrop can be swapped back for the layout's own background.
+            mDefaultImageBackground = mIvImage.getBackground();
             aboutShowContainer = (LinearLayout) findViewById(R.id.about_show);
             mImageUtils = new ImageUtils(context);
 
@@ -86,6 +92,31 @@
 
     public void setBlurBackground(boolean blurBackground) {
         this.mBlurBackground = blurBackground;
+        // A backdrop made while blur was on must not outlive the setting.
+        if (!blurBackground && mHasBlurredBackground) {
+            restoreImageBackground();
+            mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Puts back the image view's own background, dropping a blurred copy of an earlier image.
+     */
+    private void restoreImageBackground() {
+        if (!mHasBlurredBackground) {
+            return;
+        }
+        mHasBlurredBackground = false;
+        setImageBackground(mDefaultImageBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setImageBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mIvImage.setBackground(background);
+        } else {
+            mIvImage.setBackgroundDrawable(background);
+        }
     }
 
     public void setShowInfoVisibility(boolean visibility) {
@@ -198,6 +229,9 @@
         }
         mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mIvImage.setImageRatio(imageRaio);
+        // The previous image's blurred backdrop would otherwise show behind the placeholder, the
+        // error image or a later image that cannot be blurred.
+        restoreImageBackground();
         mImageUrl = imageUrl;
         Picasso picasso = Picasso.with(getContext());
         // The station logo serves as placeholder and error image. Memory cache is neither read nor
@@ -215,38 +249,50 @@
 
     @Override
     public void onSuccess() {
-        // With blur on, the image fits inside and a blurred copy fills the background.
-        if (mBlurBackground) {
+        // With blur on, the image fits inside and a blurred copy fills the background. When no
+        // blurred copy of this image can be made, any earlier backdrop is dropped and the image is
+        // cropped to fill the view instead.
+        if (mBlurBackground && applyBlurredBackground()) {
             mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            try {
-
-                Bitmap bitmap = ((BitmapDrawable) mIvImage.getDrawable()).getBitmap();
-
-                if (bitmap != null) {
-                    // The displayed bitmap is copied, so the blur works on a separate bitmap.
-                    Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
-                    if (copy != null) {
-                        Bitmap resultBitmap = mImageUtils.getBlurredBackground(copy, 160, 90);
-                        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                            ImageUtils.setBackground(mIvImage, resultBitmap);
-                        }
+        } else {
+            restoreImageBackground();
+            mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+    }
+
+    /**
+     * Returns true only if a blurred copy of the displayed image became the background.
+     */
+    private boolean applyBlurredBackground() {
+        try {
+
+            Bitmap bitmap = ((BitmapDrawable) mIvImage.getDrawable()).getBitmap();
+
+            if (bitmap != null) {
+                // The displayed bitmap is copied, so the blur works on a separate bitmap.
+                Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                if (copy != null) {
+                    Bitmap resultBitmap = mImageUtils.getBlurredBackground(copy, 160, 90);
+                    if (resultBitmap != null && !resultBitmap.isRecycled()) {
+                        ImageUtils.setBackground(mIvImage, resultBitmap);
+                        mHasBlurredBackground = true;
+                        return true;
                     }
                 }
-            } catch (IllegalStateException | NullPointerException | OutOfMemoryError e) {
-                Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
-                e.printStackTrace();
-                mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-        } else {
-            mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
+        } catch (IllegalStateException | NullPointerException | OutOfMemoryError e) {
+            Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public void onError() {
         Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
         mImageUrl = null;
+        restoreImageBackground();
         mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 }
